The out-of-stock panel in the cart misstates what it is about. Empty entries in the alert list are counted as items, so the headline can promise more than the cart holds, and the removal request carries null ids for entries that name no line. A single item reads "1 items out of stock".

Count only real cart lines and send only ids that exist. Word all the panel's texts correctly for one item. Show no panel when there are no real lines, and no removal button when none of them can be identified.

The panel does two things with cartLineAlerts: it tells the shopper how many items are out of stock, and it builds the request that removes them. Both treat the list as if every entry were a usable cart line. The headline prints cartLineAlerts.size directly, and the click handler walks the same list adding alert?.cartLineId for each entry. The existing comments say plainly that nulls are counted and that a null id is added rather than skipped, so this is the behaviour as written and not an accident of some call.

That behaviour is wrong for both audiences. A null entry is not an item in the cart, so counting it makes the headline overstate the problem. A null in the id list identifies nothing, so the request asks for something that cannot be acted on. How the receiver treats a null id still has to be checked, but at best it ignores it and at worst it probably rejects the whole request, which would leave the shopper unable to clear the cart from here.

Take a list holding a line with id "a", a null, and a line with id "b". Today the headline reads "3 items out of stock" and a click sends the ids "a", null, "b". With the null dropped first, the headline reads "2 items out of stock" and the click sends "a" and "b". For lists where every entry is a real line with an id, and there are at least two, the count, the wording and the ids come out as they do now.

The second fault sits in the same expression. The headline always uses the plural, so one line with id "a" gives "1 items out of stock". Dropping nulls makes a count of one more likely, so it makes sense to settle the wording at the same time. For that input the headline becomes "1 item out of stock", the sub text "Remove this item to place order" and the button "Remove out of stock item". Changing only the headline would leave a panel that says one item at the top and these items below it.

I want two derived values rather than one, because a null entry and a line without an id are different cases. A null entry says nothing about the cart. A line whose cartLineId is null is still out of stock, and the shopper should hear about it; it just cannot be named in a request. So the headline counts the non-null lines, and the request is built from the ids found among those lines. Using only the ids for both would be shorter, but it would hide a real unavailable item.

That leaves the mixed case, a line without an id next to a line with id "b". The headline says "2 items out of stock", which is true, and the button sends "b" alone. Today the same list sends null and "b". The first line stays in the cart after the click, so the panel does not solve everything here, but it no longer sends an entry that means nothing, and the count does not pretend the item is fine.

If none of the lines has an id, the button has nothing to send. Calling removeCartLines with an empty list would be a pointless round trip, and a button that silently ignores a tap is worse than none. I leave the button out in that case and keep the headline and sub text, since the shopper still needs to know what blocks the order. The button is the last child constrained, hanging below subText, and neither of the two texts links to it, so its absence does not disturb their constraints.

Once nulls are dropped, a list of only nulls, or an empty one, would otherwise produce a panel announcing "0 items out of stock" with an instruction to remove them. An empty list already gives that headline today. Returning before the Surface is composed is the clean answer: with no lines there is no message to give. This is visible to a caller that passes such a list, so the doc comment above the function should say it.

Filtering could instead be left to callers, by narrowing the parameter to a list of non-null lines. I prefer not to, because the signature accepts List<CartLine?> and existing code may pass exactly that type. The widget is also where the count and the request meet, so deriving both from the same filtered lines keeps them from drifting apart. The parameters, the callback shape and the untouched cartId all stay as they are.

One timing detail shifts. The id list is currently gathered at click time from cartLineAlerts, while the headline is computed during composition. With the ids derived alongside the count, a click sends what the panel was showing. If a caller mutated its list in place without triggering recomposition, the old code could remove lines the headline never mentioned, so the new behaviour is the safer one. I still copy the ids into a fresh mutable list on each click, so separate requests never share an instance, and its type remains MutableList<String?> as the request receives today.

Several comments turn false and have to move with the code: the one about the raw list size, the one saying the id list is rebuilt from cartLineAlerts, and the one promising exactly cartLineAlerts.size ids. The header sentence about gathering each alert's id and the doc comment on null entries need adjusting too. The filtering is cheap for a list of cart lines, so I see no need to remember the results between compositions.

A Compose test should pin the two-lines-and-a-null case, checking both the headline and the captured request, then a single line with all three singular texts. Beyond that, an all-null list should render no headline, a lone line without an id should show the headline but no button, and the mixed case should send only the known id. The cart id should arrive at the callback as given, null included.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel with rounded top corners that reports how many cart lines are out of stock and
  * offers one button to remove them all. The caller supplies the alert lines, the cart id and a
- * removeCartLines callback. On click, the widget gathers each alert's cartLineId into a
+ * removeCartLines callback. On click, the widget gathers every cartLineId present into a
  * RemoveCartLinesRequest and passes it with the cart id to that callback, so the removal itself
  * happens in the caller. Inside, a ConstraintLayout places an icon, a headline, a sub text and the
  * button, framed by spacers.
@@ -36,8 +36,9 @@
 import com.briberel.android.utils.fontSecondary
 
 /**
- * Entries of cartLineAlerts may be null. cartId is passed to removeCartLines unchanged, including
- * when it is null.
+ * Entries of cartLineAlerts may be null; these are neither counted nor sent for removal. Nothing is
+ * shown when no other entries remain. cartId is passed to removeCartLines unchanged, including when
+ * it is null.
  */
 @Composable
 fun ItemsUnavailableBottomWidget(
@@ -45,6 +46,13 @@
     cartId: String?,
     removeCartLines: (String?, RemoveCartLinesRequest) -> Unit
 ) {
+    val outOfStockLines = cartLineAlerts.filterNotNull()
+    if (outOfStockLines.isEmpty()) return
+
+    // A line without an id is still out of stock, but it cannot be named in a removal request.
+    val removableLineIds = outOfStockLines.mapNotNull { it.cartLineId }
+    val isSingleItem = outOfStockLines.size == 1
+
     // Only the top corners get the rounded radius, so the bottom edge stays square.
     Surface(
         shape = RoundedCornerShape(
@@ -78,9 +86,13 @@
                             .size(dimensionResource(id = 2131165243))
                     )
 
-                    // The count is the raw list size, so null entries are counted too.
+                    // Only real cart lines are counted, with or without an id.
                     Text(
-                        text = "${cartLineAlerts.size} items out of stock",
+                        text = if (isSingleItem) {
+                            "1 item out of stock"
+                        } else {
+                            "${outOfStockLines.size} items out of stock"
+                        },
                         modifier = Modifier.constrainAs(unavailableText) {
                             // Linking both top and bottom to the icon centres the headline
                             // vertically on it.
@@ -94,7 +106,11 @@
                     )
 
                     Text(
-                        text = "Remove these items to place order",
+                        text = if (isSingleItem) {
+                            "Remove this item to place order"
+                        } else {
+                            "Remove these items to place order"
+                        },
                         modifier = Modifier.constrainAs(subText) {
                             // Sharing the headline's start keeps both texts in one column beside
                             // the icon.
@@ -107,37 +123,32 @@
                         fontWeight = FontWeight.Normal
                     )
 
-                    // The id list is rebuilt on every click from the current cartLineAlerts.
-                    ErrorButton(
-                        onClick = {
-                            val cartLineIds: MutableList<String?> = mutableListOf()
-
-                            for (alert in cartLineAlerts) {
-                                // A null alert, or a null id, is added as null rather than
-                                // skipped, so the request always holds exactly cartLineAlerts.size
-                                // ids.
-                                cartLineIds.add(alert?.cartLineId)
+                    // Without any id there is nothing to send, so the button is left out.
+                    if (removableLineIds.isNotEmpty()) {
+                        ErrorButton(
+                            onClick = {
+                                // Each request gets its own copy of the ids.
+                                val cartLineIds: MutableList<String?> = removableLineIds.toMutableList()
+                                val requestBody = RemoveCartLinesRequest(cartLineIds = cartLineIds)
+                                removeCartLines(cartId, requestBody)
+                            },
+                            text = if (isSingleItem) "Remove out of stock item" else "Remove out of stock items",
+                            modifier = Modifier.constrainAs(removeButton) {
+                                // Pinned below the sub text and pushed to the bottom of the layout
+                                linkTo(
+                                    top = subText.bottom,
+                                    bottom = parent.bottom,
+                                    topMargin = (res.getDimension(2131165671) / res.displayMetrics.density).dp,
+                                    bias = 1f
+                                )
+                                // Start and end linked to the parent, together with
+                                // fillToConstraints, make the button span the full layout width.
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
                             }
-
-                            val requestBody = RemoveCartLinesRequest(cartLineIds = cartLineIds)
-                            removeCartLines(cartId, requestBody)
-                        },
-                        text = "Remove out of stock items",
-                        modifier = Modifier.constrainAs(removeButton) {
-                            // Pinned below the sub text and pushed to the bottom of the layout
-                            linkTo(
-                                top = subText.bottom,
-                                bottom = parent.bottom,
-                                topMargin = (res.getDimension(2131165671) / res.displayMetrics.density).dp,
-                                bias = 1f
-                            )
-                            // Start and end linked to the parent, together with fillToConstraints,
-                            // make the button span the full layout width.
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        }
-                    )
+                        )
+                    }
 
                 }
                 // This matches the leading spacer, so the side padding is symmetric.
